Downloading a mail's HTML body can leave things in a bad state. If saving breaks off halfway, the partial file stays in the body folder although no mail refers to it. If the mail is deleted while its body is downloading, the file is still kept and the download reports success. A successful answer with no content is stored as a blank HTML body. We want a body file kept only when its mail ends up pointing to it. A vanished mail or empty answer should report false, and save failures should still raise the same exception.

The download does three things in sequence: it asks the server for the body, writes the stream to a file chosen by `BodyFileHelper.getNewFileForMailBody`, and then calls `updateMailHTMLBody` with the file URI, the body state and the image flag. The file and the row are two separate stores, and nothing ties them together. Once the file path has been chosen, every way out other than a successful row update can leave a file behind.

The clearest case is a save that breaks off. `saveToFile` reads from the response stream, and an `IOException` in the middle goes to the catch that raises `CommandException`. That is the right signal for the caller, but the bytes already written stay on disk. The row was never changed, so nothing leads back to that file. Whether some other part of the program sweeps the body folder still has to be checked; I would not rely on it, because this is the code that knows the file is useless.

The second case is quieter. The mail is loaded before the request, and the request can take a while. If the user deletes the mail in the meantime, the present code saves the file anyway, calls the update for an id that probably matches no row, and returns true. The class comment promises false when the mail is gone, so the result contradicts it, and the file is orphaned again.

The third case is an answer that succeeds but carries nothing. The check covers an unsuccessful status and a null `body`, and its comment speaks of an empty body. A null body is what Retrofit gives for statuses such as 204, while a 200 with zero bytes arrives as a real `ResponseBody` whose stream ends at once. That passes the check, an empty body is saved, and the row is marked as having its HTML body. The mail then looks downloaded and probably displays blank.

I want one rule that covers all of this: the file survives only if the row was pointed at it. So I keep `bodyFile` and a `recorded` flag outside the try and settle the matter in a finally block. If a file was chosen and `recorded` is still false, the file is deleted. The alternative is a delete in the `IOException` catch, but that misses the vanished mail, a runtime exception from the image scan or the database, and whatever path someone adds later. The finally block handles them with a single condition.

For the empty answer I look at the stream itself rather than at `contentLength()`, since the length can be unknown and is then reported as -1. Wrapping the stream in a `PushbackInputStream` lets me read one byte and put it back, so `saveToFile` still receives the whole body. It also has to happen before the file is chosen: an empty answer then never touches the body folder, and whatever body the mail already has is left alone. I considered measuring the file after the save, but the save also takes the content type and a PGP flag, so I cannot assume that an empty body gives a file of length zero.

For the vanished mail I repeat the `getMail` lookup just before the update. I run `HtmlSanitizer.hasImages` first, because scanning a large file takes time and I want the gap between lookup and update to be short. A small window remains in which the mail can disappear between those two calls. Closing it would need the update to report how many rows it changed, and I do not know that `updateMailHTMLBody` does so. That belongs in the repository, not here.

Take mail 42 with a stored uid of `INBOX/1207`, so `mailUid` is `1207`, and suppose the server answers 200 with zero bytes. Under the present lines `body` is not null, a file is saved from an empty stream, the row gets its URI with body state 1, and the result is true. Under the new lines the first `read()` gives -1, `isEmpty` returns true, and the command returns false with `bodyFile` still null, so the finally block has nothing to do.

Now let the same mail have a body of 40,000 bytes whose stream fails after 10,000. Today the caller gets a `CommandException` reading "Could not store the body of mail 42", and whatever was written up to then stays in the file. With the new lines the caller gets the same exception with the same text and the same cause, but `recorded` is false and `bodyFile` is set, so the partial file is deleted on the way out.

Callers keep a compatible contract. `MailBodyDownloader` returns the result of `doCommand()` directly, and the return type and the exception type do not change. What it will notice is false where it used to get true, for an empty answer and for a mail deleted during the download. Both fit the existing meaning of false, which already covers a missing account and a refused body.

Two details need care. `File.delete()` reports failure through its return value, and I ignore that deliberately: an exception or a result is already on its way to the caller, and a failed cleanup must not replace it. The other is the assumption that the helper hands out a fresh path, as its name says. If it ever returned a path already in use, the save would have overwritten that file anyway, but the helper's naming is worth a check.

Tests should pin down the pairing of file and row. A normal body must arrive in the file complete, including its first byte, with one update and a true result. A one-byte body is a good boundary for the pushback. A zero-byte answer must give false, no file and no update. A stream that throws midway must give the `CommandException` and leave no file. A second lookup that returns null must give false, no update and no file, and an update that throws must also leave no file.

@@ -3,8 +3,9 @@
  * mail row at that file. doCommand resolves the mail and its account and derives the server id
  * from the stored uid. It then requests the body, writes the stream through BodyFileHelper, and
  * records the file URI, the HTML body state and whether the saved file contains images. Lookups,
- * refused answers and request failures return false. Only a failure while saving raises
- * CommandException.
+ * refused answers, answers without any content, request failures and a mail that is deleted during
+ * the download return false. Only a failure while saving raises CommandException. A new body file
+ * that does not end up on the mail row is deleted again.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -28,7 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.inject.Inject;
 
@@ -38,7 +39,9 @@
 
 /**
  * Downloads the HTML body of a stored mail into the body folder and records it on the mail (body
- * state 1). Returns false when the mail or its account is gone or the server refused the body.
+ * state 1). Returns false when the mail or its account is gone, also when the mail goes away during
+ * the download, or when the server refused the body or sent an empty one. The new file is kept only
+ * if the mail row points to it.
  */
 public class DownloadBodyRestCommand implements Command<Boolean> {
 
@@ -86,28 +89,36 @@
         }
         // The stored uid may be a REST path; the server id is its last segment.
         String mailUid = mail.getUid().substring(mail.getUid().lastIndexOf('/') + 1);
+        // Both are read in the finally block: a file that was chosen but never recorded on the mail
+        // row must not stay behind.
+        File bodyFile = null;
+        boolean recorded = false;
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                     .getFullHtmlBody(mailUid);
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                // Any non-2xx status or an empty body yields false, and neither the file system
+                // Any non-2xx status or a missing body yields false, and neither the file system
                 // nor the mail row is touched.
                 return false;
             }
-            // The file is chosen from the account uuid and the server mail id, not from the local
-            // mailId.
-            File bodyFile = BodyFileHelper.getNewFileForMailBody(context, account.getUuid(), mailUid);
-            try (InputStream bodyStream = body.byteStream()) {
+            try (PushbackInputStream bodyStream = new PushbackInputStream(body.byteStream())) {
+                if (isEmpty(bodyStream)) {
+                    // A successful answer without a single byte is treated like a refused body. This
+                    // is checked before a file is chosen, so nothing is written for it.
+                    return false;
+                }
+                // The file is chosen from the account uuid and the server mail id, not from the
+                // local mailId.
+                bodyFile = BodyFileHelper.getNewFileForMailBody(context, account.getUuid(), mailUid);
                 // String.valueOf turns a missing content type into the text "null" instead of
                 // failing. The last argument is true whenever the mail has any PGP type set.
                 BodyFileHelper.saveToFile(bodyStream, bodyFile, String.valueOf(body.contentType()), mail.getPgpType() != null);
             }
             // Runs only after the file is written and its stream is closed, so the row is updated
-            // after the save finishes. hasImages reads that saved file.
-            mailRepository.updateMailHTMLBody(mailId, Uri.fromFile(bodyFile).toString(), BODY_STATE_HTML,
-                    HtmlSanitizer.hasImages(bodyFile));
-            return true;
+            // after the save finishes.
+            recorded = recordBody(bodyFile);
+            return recorded;
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
             // If the helper returns instead of throwing, a request failure counts as a plain false
@@ -117,6 +128,40 @@
             // A failure while saving is raised rather than returned as false, so the caller can
             // tell it apart from a body the server refused.
             throw new CommandException("Could not store the body of mail " + mailId, e);
+        } finally {
+            if (bodyFile != null && !recorded) {
+                // No mail row points to this file. A failed delete is ignored, so that it does not
+                // hide the result or exception that is already on its way to the caller.
+                bodyFile.delete();
+            }
         }
     }
+
+    /**
+     * Points the mail row at the saved file. The mail is looked up once more, because it may have
+     * been deleted while its body was downloading. In that case nothing is updated and the result
+     * is false.
+     */
+    private boolean recordBody(File bodyFile) throws IOException {
+        // Scanning the saved file can take a while, so it comes before the lookup.
+        boolean hasImages = HtmlSanitizer.hasImages(bodyFile);
+        if (mailProviderClient.getMail(mailId) == null) {
+            return false;
+        }
+        mailRepository.updateMailHTMLBody(mailId, Uri.fromFile(bodyFile).toString(), BODY_STATE_HTML, hasImages);
+        return true;
+    }
+
+    /**
+     * Tells whether the stream ends before its first byte. A byte read to find out is pushed back,
+     * so the stream can still be saved in full.
+     */
+    private static boolean isEmpty(PushbackInputStream bodyStream) throws IOException {
+        int firstByte = bodyStream.read();
+        if (firstByte == -1) {
+            return true;
+        }
+        bodyStream.unread(firstByte);
+        return false;
+    }
 }
